While the onboarding instructions are open, the hardware back key does nothing at all. The dialog is deliberately non-cancelable so users cannot skip the onboarding, but that also swallows back. Someone on the second or third page who wants to reread the previous one has to swipe and may not know that they can.

Back should step to the previous instruction page. On the first page it should still leave the dialog open, as it does now. Closing must keep working exactly as it does today, so the "instructions shown" flag and the follow-up activity calls are unaffected.

The dialog makes itself non-cancelable at the end of `updateSize`, which runs from both `onResume` and `onConfigurationChanged`. The comment there says this blocks closing by the back key or an outside touch, so the dialog closes only through dismiss, such as the pages' JavaScript finish call. That is the intended guarantee. The flag in shared preferences and the calls to `afterInstructionDismissed` and `showUpdateDialog` are meant to happen only after the user has gone through the pages.

The side effect is that the back key becomes a dead key. With `setCancelable(false)`, a dialog's default back handling checks the cancelable state and does nothing. The pager has three pages, the activity shows the dialog right after it starts, and the only way to move between pages is swiping. Back is the most natural "go back a page" gesture, and today it is silently ignored.

I want back to act as page navigation inside the pager. It should move from the current page to the one before it. On the first page it should keep doing what it does now, which is nothing. The non-cancelable guarantee has to stay exactly as it is. Back must never become a way to close the dialog, because closing runs `onDismiss` and writes the shown flag.

The code offers a few places to hook in. One is the `NoOpPageChangeListener` that `onCreateView` registers on the pager. A page change listener only hears about page changes, though, not key presses, so it cannot help. Another is making the dialog cancelable again and intercepting the cancel. That would weaken the guarantee the existing comment describes, and it would also reopen outside-touch closing. The cleanest option is a key listener on the dialog itself. A dialog's `OnKeyListener` is consulted before the dialog's own key handling, so I can consume back there and decide what it means. Cancelable state and `onDismiss` stay untouched.

I install the listener in `onResume`, right after `updateSize`. `updateSize` already dereferences `getDialog()` there, so the new method can make the same assumption, and I say so in a comment rather than adding a separate guard. A dialog holds one key listener, so installing it again on a later resume just replaces the previous one. I leave `updateSize` itself alone apart from its comment. It is public, it is called from `onConfigurationChanged`, and it is about sizing. Mixing key handling into it would make its name lie.

The listener returns false for every key other than `KEYCODE_BACK`, so volume keys and anything else keep their normal path. For back, it consumes every event, both down and up and on every page. That choice matters for the first page. If the listener returned false there, the event would fall through to the dialog's default back handling. That is harmless while the dialog is non-cancelable, but it would tie the first-page behaviour to that state a second time. Consuming everything keeps the rule simple: back never reaches the dialog's cancel path, whatever page is showing.

The page moves on the release, not the press. That matches how back normally behaves and lets a long press or a cancelled gesture be ignored. Acting on `ACTION_UP` alone has a subtle problem, though. A release can arrive without its press if the press went to another window, for instance if back was pressed on the activity just as the dialog appeared. I track this myself with a private `backKeyDown` field. It is set on `ACTION_DOWN` when the repeat count is zero. On `ACTION_UP` the page moves only if the field is set and the event is not cancelled, and then the field is cleared. Key repeats during a long press do not set the field again, and there is only one release, so a long press moves back one page, not several.

That field could go stale if the dialog loses focus between a press and its release. So I add an `onPause` override that clears it before calling `super.onPause()`. It is final like the other overrides in the class. After a pause, the next release only counts if a fresh press came first.

The actual move lives in a small private `goToPreviousPage`. It reads `viewPager.getCurrentItem()`. If that is zero or less, it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(current - 1, true)` so the swipe animates. It returns a boolean so the listener, or a later caller, can tell whether anything moved. The listener ignores the result for now, because back is consumed in both cases. The method checks `viewPager` for null. The field is public and only set in `onCreateView`, and the listener must not crash if a key arrives in some odd window of the lifecycle. The offscreen limit of 3 already keeps all three page fragments and their WebViews alive, so stepping back shows a page that has not been rebuilt or reloaded.

Here is a concrete case. Suppose the pager is on index 2, the last page, which the test also reaches with `setCurrentItem(2)`. Today a back press leaves it on index 2 and the dialog open. With the listener, the press sets `backKeyDown`, and the release moves the pager to index 1 with animation. A second press and release moves it to index 0. On index 0, a third press and release finds `current <= 0`, so the pager stays on index 0. The event is still consumed, so the dialog stays open and `onDismiss` does not run. In every case the shown flag is written only when the pages dismiss the dialog, as before.

Some edge cases are worth stating. A release with `isCanceled()` true, which the system reports when a back gesture is aborted, does not move the pager. A back event that arrives while the pager is mid-swipe just sets a new target item, which the pager handles by itself. On newer platform versions that route back through predictive-back callbacks for opted-in apps, key events may probably not be delivered to the dialog at all. If so, the dialog simply keeps today's behaviour, so nothing regresses.

Comments need updating too. The class header says both `onResume` and `onConfigurationChanged` make the dialog non-cancelable. That stays true, but it should also state that back now steps to the previous page and is still swallowed on the first page. The comment above `setCancelable(false)` is still accurate about closing, but it should point out that back is not ignored outside the pager anymore; it is routed to page navigation. I also need the `KeyEvent` import, placed in order among the other `android.view` imports.

A test should pin down the following. With the pager on index 2, a back down followed by an up moves it to index 1. On index 0 the same pair leaves it on index 0, keeps the dialog showing, and does not set the shown flag in preferences. A lone back up with no preceding down moves nothing. A cancelled up moves nothing. A long press, meaning a down, several repeats and one up, moves back exactly one page. A non-back key returns false from the listener.

@@ -2,7 +2,9 @@
  * Onboarding dialog that shows instruction pages in a ViewPager, filled by
  * InstructionPagerAdapter, which receives this dialog so its pages can dismiss it. Both onResume
  * and onConfigurationChanged size the window from orientation and AppState.screenSizeClass and
- * make it non-cancelable. On dismissal with a callback set, the activity's shared preferences
+ * make it non-cancelable. The back key steps to the previous page instead of doing nothing; on the
+ * first page it is still swallowed, so back never closes the dialog. On dismissal with a callback
+ * set, the activity's shared preferences
  * record that the instructions were shown, then afterInstructionDismissed and showUpdateDialog
  * run, in that order.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     public ViewPager viewPager;
     public SpeedSettingsCallback callback;
+
+    // True between a back key press and its release inside this dialog, so a release whose press
+    // went to another window does not move the pager.
+    private boolean backKeyDown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,15 @@
         // only after a rotation.
         int orientation = getResources().getConfiguration().orientation;
         updateSize(orientation);
+        installBackNavigation();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // A press that started before the dialog lost focus must not pair with a later release.
+        backKeyDown = false;
+        super.onPause();
     }
 
     public final void updateSize(int orientation) {
@@ -136,8 +151,49 @@
             }
             getDialog().getWindow().setAttributes(params);
             // Blocks closing by back key or outside touch, so the dialog closes only through
-            // dismiss, such as the pages' JavaScript finish call.
+            // dismiss, such as the pages' JavaScript finish call. The back key itself is handled
+            // by the listener from installBackNavigation, which moves to the previous page.
             getDialog().setCancelable(false);
         }
     }
+
+    private void installBackNavigation() {
+        // getDialog() must be non-null here, as in updateSize. Setting the listener again on a
+        // later resume replaces the earlier one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a long press do not count as new presses.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyDown && !event.isCanceled()) {
+                        goToPreviousPage();
+                    }
+                    backKeyDown = false;
+                }
+                // Every back event is consumed, so it never reaches the dialog's cancel handling.
+                // On the first page this leaves the dialog open, as before.
+                return true;
+            }
+        });
+    }
+
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The offscreen page limit keeps the previous page alive, so it is shown without reloading.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
